On the untidied waybill list, selecting 100 or more waybills and tapping outbound only shows a warning that too many are chosen, so select-all is useless on a long shelf and the user has to untick rows by hand. Let any non-empty selection go out after one confirmation, while no single request ever carries more than 99 waybills. The user should be told how the selection will be submitted and how far it has got, and how much is done if it fails partway. A second outbound must not start meanwhile, and back should ask first. Selections of up to 99 keep working as today.

The limit sits in showOutboundConfirmDialog. It reads the number of checked items from the adapter, and if that is zero it asks the user to choose something. If it is 100 or more it shows the too-many warning and returns. Only counts from 1 to 99 reach the CommonDialog, whose confirm handler passes adapter.getCheckedItems() straight to mVm.confirmOutbound. The limit belongs to one request, as the comment beside it says, yet the screen applies it to the whole selection.

That is awkward because the bottom bar offers select-all, which the header comment describes as updating the adapter. Once enough rows are loaded, the quickest way to select is also the one that gets refused. The user then has to untick rows down to 99, send, wait for the reload and start again. The screen has all it needs to do that splitting itself.

I keep the limit per request and drop it per selection. The confirmed waybills go into a queue in the fragment, and sendNextOutboundBatch takes at most MAX_OUTBOUND_SIZE of them off the front and hands them to mVm.confirmOutbound. The next batch leaves only from onOutboundSuccess, so there is one request at a time within a run. Simply raising the number is not an option, since the 99 is described as a limit on the request and the server probably enforces it.

The other obvious approach is a loop that fires every batch at once. I reject it because onOutboundSuccess and onMessage carry nothing I can rely on to tell which request they answer. With several in flight I could not say how much had gone out when one failed, and every success would trigger its own reload. Sequential sending makes each reply belong to the batch just sent, and the progress count then follows from the total, the queue size and the batch in flight.

Take 250 checked waybills. Today the count check is true, the warning shows 250 and nothing is sent. With the queue, the dialog says the 250 go in 3 batches, because (250 + 98) / 99 is 3 in integer division. Confirming sends 99 and leaves 151 queued. The first success reports 99/250 and sends another 99, the second reports 198/250 and sends the last 52, and the third shows the final message and reloads once.

Now take 40. Today the dialog asks about 40 waybills, one request goes out, and success sets updateListFlag, shows 出库成功 and calls onRefresh. Under the new code the message has no batch suffix, the queue empties on the first send, and onOutboundSuccess finds nothing waiting, so it shows the same text and reloads as before. The boundary falls between 99, which is still a single request, and 100, which becomes 99 plus 1.

Failure partway is the case that needs the most care. The present onMessage just toasts its code, which says nothing about batches that have already gone. During a batched run I compute the finished count first, clear the run, and show finished and unfinished numbers together with that same code. If the second batch of 250 fails, the message gives 99 done and 151 left. The failed batch counts as unfinished, and I word it that way because a failed reply does not always prove that the server did nothing.

After such a failure I reload only when at least one batch succeeded, since then some rows on screen are already out. If the very first batch fails, nothing is known to have changed, so the fragment does not ask for a reload and leaves the selection alone for another try. I don't retry automatically, because resending a batch whose outcome is uncertain is the user's decision.

This relies on outbound failures arriving through onMessage. That is probably so, as onRequestError feeds its arguments to updateList and so looks meant for the list, but the view model still has to be checked for it. I leave onRequestError out of the run on purpose: a failed page load while batches are going out should not cancel waybills the user has confirmed.

The main button also needs a guard. Until the closing reload, rows from finished batches can still be ticked, so a second confirmation in the middle of a run could submit them again. While a batched run is going, showOutboundConfirmDialog shows the progress text and returns. I limit this to runs larger than one request, so smaller selections keep today's behaviour, including the existing possibility of confirming again before a reply arrives. That overlap could blur the count if a large run follows immediately, but I don't want to change the small case here.

Back needs attention too. Today onBackPressedSupport sets the result and defers to the base class, and onDestroy releases mVm. With batches waiting, leaving would drop them silently. So during a batched run the back press is consumed and a dialog shows the progress and says the rest will not be submitted. Confirming clears the run and calls onBackPressed on the activity, which should route back into this same method and now take the normal path with the result set. That routing depends on the host activity and is worth trying on a device.

If the user does leave mid-run, the batch in flight may still be accepted after the screen is gone. I therefore set updateListFlag to true at that point even when no success has come back yet. At worst the caller reloads a list that has not changed, which is cheaper than showing waybills that are already out. If the run has ended while the dialog was open, the flag is left as the callbacks set it. onDestroy clears the queue as well, so that a late success cannot start another batch after release.

Two details of the queue matter. The batch passed to mVm is a fresh ArrayList rather than the subList view, because I clear that view to take the batch off the queue, and the view model would otherwise see its list change. The queue itself is a copy of the checked items, so ticking rows or reloading during a run does not affect what was confirmed. onConfirm still reads getCheckedItems() when tapped, as it does now, so the total reflects the selection at that moment.

Tests with a stubbed view model should record the sizes passed to confirmOutbound: 99 gives one call, 100 gives 99 then 1, and 250 gives 99, 99 and 52, with each later call made only after a success. They should pin down that the concatenated batches equal the selection in order, that only the last success reloads, and that a failure on the second batch sends no third. Back during a run should leave the result unset until confirmed, and the guard should open no second confirmation. The new dialog and toast texts are literals here, like the existing confirm dialog text and success toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the waybills for one shelf and stock-taking mode, lets the user select several and sends
- * them out in one outbound request. Injection runs first, then initView binds the layout and wires
+ * them out after one confirmation. Injection runs first, then initView binds the layout and wires
  * the adapter and the bottom bar. The first page is requested on lazy load through mVm, which
  * answers through onListLoaded, onRequestError, onOutboundSuccess and onMessage. The
  * WbStockAdapter holds the selection, and the bottom bar mirrors it both ways: adapter count
- * changes update the bar, and the bar's select-all toggle updates the adapter. A successful
- * outbound sets updateListFlag and reloads the list, and the flag goes back to the caller on back.
+ * changes update the bar, and the bar's select-all toggle updates the adapter. A selection too
+ * large for one outbound request is sent in batches, each one after the one before it succeeded.
+ * A successful outbound sets updateListFlag, the list is reloaded once the last batch is through,
+ * and the flag goes back to the caller on back.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.tidy;
 
@@ -41,6 +43,7 @@
 import com.brivitro.marketdomin.entity.result.outbound.OutBoundResult;
 import com.brivitro.marketdomin.entity.result.wb.tidy.TidyWbResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,27 @@
     public WbprocressFragUnTidyListBinding binding;
     public BottomOpView bottomOpView;
     /**
-     * Becomes true after an outbound succeeds and is sent back under "updateListFlag" when the
-     * user leaves with back.
+     * Becomes true after an outbound succeeds, or when the user leaves during a batched outbound,
+     * and is sent back under "updateListFlag" when the user leaves with back.
      */
     public boolean updateListFlag = false;
+
+    /**
+     * The most waybills one outbound request may carry.
+     */
+    public static final int MAX_OUTBOUND_SIZE = 99;
+    /**
+     * Confirmed waybills that have not been handed to mVm yet.
+     */
+    public final List<TidyWbResultBean> outboundQueue = new ArrayList<>();
+    /**
+     * Number of waybills in the current outbound over all its batches, 0 when there is none.
+     */
+    public int outboundTotal = 0;
+    /**
+     * Size of the batch that mVm is sending now.
+     */
+    public int outboundInFlight = 0;
 
     public WbUnTidyListViewModel mVm;
 
@@ -172,25 +192,25 @@
     }
 
     public void showOutboundConfirmDialog() {
+        // Waybills of finished batches can stay checked until the reload, so a second outbound
+        // during a batched one could send them again.
+        if (isBatchedOutboundRunning()) {
+            showToast(getOutboundProgressText());
+            return;
+        }
+
         WbStockAdapter adapter = (WbStockAdapter) this.adapter;
         int count = adapter.getCheckedItems().size();
-        // Counts from 1 to 99 go on to the dialog. Zero asks the user to choose first, and 100 or
-        // more shows the count in a warning.
+        // Zero asks the user to choose first. Any other count goes on to the dialog.
         if (count == 0) {
             showToast(getResources().getString(R.string.wb_process_waiting_inbound_choose_first));
-            return;
-        }
-
-        // at most 99 waybills per outbound request
-        if (count >= 100) {
-            showToast(ResourceUtils.getString(R.string.wb_process_waiting_inbound_too_many, count));
             return;
         }
 
         // The message uses the count as it is now, but onConfirm calls getCheckedItems() again
         // when tapped and sends that list.
         new CommonDialog(getContext(),
-                "是否将选中的" + adapter.getCheckedItems().size() + "个运单出库",
+                getOutboundConfirmText(count),
                 "取消",
                 "确定",
                 new CommonDialog.ConfirmListener() {
@@ -200,7 +220,7 @@
                         dialog.dismiss();
                         // The dialog is closed before the request starts, and the result comes
                         // back through the view callbacks.
-                        mVm.confirmOutbound(adapter.getCheckedItems());
+                        startOutbound(adapter.getCheckedItems());
                     }
 
                     @Override
@@ -211,8 +231,89 @@
         ).show();
     }
 
+    public String getOutboundConfirmText(int count) {
+        String text = "是否将选中的" + count + "个运单出库";
+        if (count <= MAX_OUTBOUND_SIZE) {
+            return text;
+        }
+        // Rounded up: 100 waybills make 2 batches.
+        int batchCount = (count + MAX_OUTBOUND_SIZE - 1) / MAX_OUTBOUND_SIZE;
+        return text + "（分" + batchCount + "批提交）";
+    }
+
+    public String getOutboundProgressText() {
+        return "正在出库，已完成" + getOutboundDoneCount() + "/" + outboundTotal;
+    }
+
+    public int getOutboundDoneCount() {
+        return outboundTotal - outboundQueue.size() - outboundInFlight;
+    }
+
+    /**
+     * True only for an outbound that needs more than one request.
+     */
+    public boolean isBatchedOutboundRunning() {
+        return outboundTotal > MAX_OUTBOUND_SIZE;
+    }
+
+    public void startOutbound(List<TidyWbResultBean> items) {
+        resetOutbound();
+        // The queue is a copy, so later changes to the selection do not affect this outbound.
+        outboundQueue.addAll(items);
+        outboundTotal = outboundQueue.size();
+        sendNextOutboundBatch();
+    }
+
+    public void sendNextOutboundBatch() {
+        int size = Math.min(outboundQueue.size(), MAX_OUTBOUND_SIZE);
+        List<TidyWbResultBean> head = outboundQueue.subList(0, size);
+        List<TidyWbResultBean> batch = new ArrayList<>(head);
+        // Clearing the view takes the batch off the front of the queue.
+        head.clear();
+        outboundInFlight = size;
+        mVm.confirmOutbound(batch);
+    }
+
+    public void resetOutbound() {
+        outboundQueue.clear();
+        outboundTotal = 0;
+        outboundInFlight = 0;
+    }
+
+    public void showLeaveOutboundDialog() {
+        new CommonDialog(getContext(),
+                getOutboundProgressText() + "，离开后剩余运单不再提交，是否离开",
+                "取消",
+                "确定",
+                new CommonDialog.ConfirmListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        if (isBatchedOutboundRunning()) {
+                            // The batch in flight may still be accepted, so the caller reloads.
+                            updateListFlag = true;
+                            resetOutbound();
+                        }
+                        requireActivity().onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
+        // Leaving drops the batches that still wait, so the user is asked first.
+        if (isBatchedOutboundRunning()) {
+            showLeaveOutboundDialog();
+            return true;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("updateListFlag", updateListFlag);
         // The result is set before the base class handles the back press, so the caller learns
@@ -234,15 +335,37 @@
     @Override
     public void onOutboundSuccess(List<OutBoundResult> result) {
         updateListFlag = true;
-        showToast("出库成功");
-        // onRefresh reloads this list after the outbound, and the flag set above tells the caller
-        // to refresh as well.
+        outboundInFlight = 0;
+        if (!outboundQueue.isEmpty()) {
+            showToast(getOutboundProgressText());
+            sendNextOutboundBatch();
+            return;
+        }
+
+        showToast(isBatchedOutboundRunning() ? "出库成功，共" + outboundTotal + "个运单" : "出库成功");
+        resetOutbound();
+        // onRefresh reloads this list after the last batch, and the flag set above tells the
+        // caller to refresh as well.
         onRefresh();
     }
 
     @Override
     public void onMessage(String code, String msg) {
-        showToast(code);
+        if (!isBatchedOutboundRunning()) {
+            showToast(code);
+            return;
+        }
+
+        // A failed batch ends the whole outbound. It counts as unfinished, together with the
+        // batches that were never sent.
+        int doneCount = getOutboundDoneCount();
+        int leftCount = outboundTotal - doneCount;
+        resetOutbound();
+        showToast("已出库" + doneCount + "个，剩余" + leftCount + "个未完成：" + code);
+        if (doneCount > 0) {
+            // Some of the listed waybills are already out.
+            onRefresh();
+        }
     }
 
     @Override
@@ -257,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late success must not start another batch.
+        resetOutbound();
         // mVm is released when the fragment itself is destroyed, not when its view is.
         mVm.release();
     }
